Every mall endpoint here repeats the same steps: parse personalUrl(), add two path segments, then append the app key and the stored access token. Anyone adding a new Reward or Inventory call has to copy that block and can easily get the key order or a parameter name wrong. Other code should be able to start an authorised mall URL from this class and add its own query values, while every existing URL stays exactly the same.

Each public builder in this class creates a fresh Uri.Builder from personalUrl() and appends two path segments. getVerifyPaypalUrl, getConvertProductPriceUrl and addProductViewCountUrl then append "appKey" from the agmo_jx_appKey string resource and "accessToken" from TokenPreferences, in that order, before their one endpoint-specific parameter. Only the two path segments and that last parameter differ between them. No public entry point offers the common prefix, so a task needing another endpoint has to copy the parse, path and credential lines again. That copying is how an endpoint could end up without the key or with a misspelled parameter name.

I want one public method that takes the area and action segments and returns a Uri.Builder that already carries appKey and then accessToken. I place it next to the header constants, because both are shared by every request. It returns the builder rather than a finished String. Callers can then keep using appendQueryParameter, so each value is still encoded on its own, as the class comment promises. A varargs key/value String version would be shorter to call, but it invites an odd number of arguments and mismatched pairs. The method reads the token and the resource when it is called, as the existing builders do. The tasks call these builders inside onRun, so the URL still uses the token stored when the job runs.

The three builders that use the appKey-then-accessToken order become thin wrappers: they call the new method and append transactionId, paymentProvider or productId. Their output stays the same string. For example, getVerifyPaypalUrl("AB 1&x") gives personalUrl()/Reward/VerifyPaypal?appKey=K&accessToken=T&transactionId=AB%201%26x before and after, where K and T are the stored values. addProductViewCountUrl(7) gives personalUrl()/Inventory/View?appKey=K&accessToken=T&productId=7 in both versions too. ConvertPriceTask still passes its version field, and it still reaches the server as paymentProvider.

updateQuantity stays as it is. It appends accessToken before appKey, and the new method fixes the opposite order. Rebuilding it on the helper would reorder its query string. The server probably does not care, but I change nothing a caller or server might compare byte for byte. UpdateQuantityTask keeps receiving personalUrl()/Mall/Cart?accessToken=T&appKey=K&cartDetailId=42 for id 42.

A test should check that each of the three rewritten builders returns exactly the string the old code produced for the same token and key. Include a value with a space and an ampersand, to show that encoding still keeps it inside one parameter. A test should also check that the new method, given "Mall" and "Cart", yields personalUrl()/Mall/Cart?appKey=K&accessToken=T. Finally, it should check that a token change between two calls shows up in the second URL, which proves nothing is captured early.

@@ -24,6 +24,19 @@
     public static final String APPLICATION_JSON = "application/json";
 
     /**
+     * Starts personalUrl()/area/action with appKey and then accessToken already in the query, both
+     * read when this is called. Callers append their own parameters and call toString(), which lets
+     * a new mall endpoint reuse the same credentials without repeating them.
+     */
+    public static Uri.Builder authorizedBuilder(String area, String action) {
+        return Uri.parse(personalUrl()).buildUpon()
+                .appendPath(area)
+                .appendPath(action)
+                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
+                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getAppContext()));
+    }
+
+    /**
      * Example: id 42 gives personalUrl()/Mall/Cart?accessToken=…&appKey=…&cartDetailId=42; the id
      * goes in the query, not the path.
      */
@@ -41,12 +54,7 @@
      * The transaction id is encoded as one query value, after the app key and token.
      */
     public static String getVerifyPaypalUrl(String transactionId) {
-        Uri.Builder builder = Uri.parse(personalUrl()).buildUpon();
-        return builder
-                .appendPath("Reward")
-                .appendPath("VerifyPaypal")
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getAppContext()))
+        return authorizedBuilder("Reward", "VerifyPaypal")
                 .appendQueryParameter("transactionId", transactionId)
                 .toString();
     }
@@ -56,12 +64,7 @@
      * reaches the server as paymentProvider.
      */
     public static String getConvertProductPriceUrl(int paymentProvider) {
-        Uri.Builder builder = Uri.parse(personalUrl()).buildUpon();
-        return builder
-                .appendPath("Reward")
-                .appendPath("Convert")
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getAppContext()))
+        return authorizedBuilder("Reward", "Convert")
                 .appendQueryParameter("paymentProvider", String.valueOf(paymentProvider))
                 .toString();
     }
@@ -70,12 +73,7 @@
      * Example: product 7 gives personalUrl()/Inventory/View?appKey=…&accessToken=…&productId=7.
      */
     public static String addProductViewCountUrl(int productId) {
-        Uri.Builder builder = Uri.parse(personalUrl()).buildUpon();
-        return builder
-                .appendPath("Inventory")
-                .appendPath("View")
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getAppContext()))
+        return authorizedBuilder("Inventory", "View")
                 .appendQueryParameter("productId", String.valueOf(productId))
                 .toString();
     }
